Each task row reports its status change with the position it had when it was last bound. After an insert or removal that does not rebind the row, a tap can name the wrong task. A tap on a row that is being removed still reports a stale position. The two near-identical button handlers also hide what 0 and 1 mean. Taps should report the row's current position and skip rows that no longer have one. The choice values should be named on the listener contract without changing them.

Today onBindViewHolder captures its position parameter as a final int. It then builds two anonymous click listeners that use that captured value. One is for tv_finish and one is for tv_unfinsh. Each sets both backgrounds and calls onStatusChanged with the bound position and a literal 1 or 0. Capturing the bind position inside a listener is the old idiom that RecyclerView warns against. The value is only correct until the adapter shifts items without rebinding this holder. Calls such as notifyItemInserted or notifyItemRemoved do exactly that. The activity implements onStatusChanged and probably uses the position to index its own task list. A stale value there means the wrong task gets its status changed.

The clearer idiom is to ask the holder at tap time. getAdapterPosition on the ViewHolder returns the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is pending removal or layout. I thought about simply swapping the captured position for getAdapterPosition inside each of the two listeners. That would leave the duplication in place, and the magic numbers would stay spread over two copies. Instead I build one View.OnClickListener and attach it to both buttons. It decides which button was tapped by comparing v with row.tv_finish. That single flag drives both backgrounds and the choice value. This way the colour logic and the reported choice cannot drift apart. The position parameter of onBindViewHolder no longer needs to be final. It is still used to fetch the data for bindData, which is correct at bind time.

For the numbers, I put two int constants on the AccomplishTaskClickListener interface, with the values 1 and 0. The callback signature stays onStatusChanged(View, int, int). The activity's implementation, which names the third parameter layoutId, still compiles and receives the same integers. The interface Javadoc is updated so it refers to the named values.

Consider an example. Rows A, B and C are bound at 0, 1 and 2, and then the activity inserts a task at 0 and calls notifyItemInserted(0). Tapping the finish button on B today calls onStatusChanged(v, 1, 1), which now points at A rather than B. With the new listener, getAdapterPosition returns 2 and the call is onStatusChanged(v, 2, 1). If B is removed and its tv_unfinsh is tapped during the removal animation, the old code reports (v, 1, 0). The new code gets NO_POSITION (-1) and skips the callback. The button colours still switch in that case, just as they do today when no listener is set. That visual feedback is harmless on a row that is leaving.

A test should bind three items, insert one at the front without rebinding, tap a button on the old second row, and assert that the reported position is 2. It should assert choice 1 for tv_finish and 0 for tv_unfinsh, and check the orange and gray backgrounds for each tap. It should also assert that no callback fires when the holder's adapter position is NO_POSITION.

@@ -32,37 +32,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AccomplishTaskItemViewHolder row = (AccomplishTaskItemViewHolder) holder;
         row.bindData(getDataList().get(position));
-        row.tv_finish.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener statusListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row.tv_finish.setBackgroundResource(R.drawable.shape_orange_botton);
-                row.tv_unfinsh.setBackgroundResource(R.drawable.shape_gray_botton);
-                if (clickListener != null) {
-                    // choice 1 means the finished button was tapped.
-                    clickListener.onStatusChanged(v, position, 1);
+                boolean finished = v == row.tv_finish;
+                row.tv_finish.setBackgroundResource(finished ? R.drawable.shape_orange_botton : R.drawable.shape_gray_botton);
+                row.tv_unfinsh.setBackgroundResource(finished ? R.drawable.shape_gray_botton : R.drawable.shape_orange_botton);
+                // Ask for the position at tap time; the bind-time position goes stale after inserts or removals.
+                int currentPosition = row.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onStatusChanged(v, currentPosition,
+                            finished ? AccomplishTaskClickListener.CHOICE_FINISHED : AccomplishTaskClickListener.CHOICE_UNFINISHED);
                 }
             }
-        });
-        row.tv_unfinsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row.tv_finish.setBackgroundResource(R.drawable.shape_gray_botton);
-                row.tv_unfinsh.setBackgroundResource(R.drawable.shape_orange_botton);
-                if (clickListener != null) {
-                    // choice 0 means the unfinished button was tapped.
-                    clickListener.onStatusChanged(v, position, 0);
-                }
-            }
-        });
+        };
+        row.tv_finish.setOnClickListener(statusListener);
+        row.tv_unfinsh.setOnClickListener(statusListener);
     }
 
     /**
-     * choice is 1 for tv_finish and 0 for tv_unfinsh.
+     * choice is CHOICE_FINISHED (1) for tv_finish and CHOICE_UNFINISHED (0) for tv_unfinsh.
      */
     public interface AccomplishTaskClickListener {
+        int CHOICE_FINISHED = 1;
+        int CHOICE_UNFINISHED = 0;
+
         void onStatusChanged(View view, int position, int choice);
     }
 
